Bottom sheets built on this base class ignore the size and margins that their layout declares on its root tag. When the sheet is shown as a dialog, a root with a fixed height or a margin comes up as if neither had been written, and a wrap_content width is stretched across the sheet. Please make the root's own layout attributes count in that case, as they already do when the fragment is placed in a container. Sheets whose root width is not match_parent may look different afterwards, and that is intended. A dialog's look should follow its XML.

The base class inflates the subclass layout with inflater.inflate(getLayoutResId(), container, false). That is the right call when container is a real ViewGroup: the root is not attached, but the inflater asks the container to build layout params from the root tag. The trouble is that container is nullable, and for a fragment shown as a dialog it is null, because a dialog fragment has no host view in the activity. That is the usual way to show a bottom sheet, so the weak case is the common one.

With a null parent, LayoutInflater has nobody to ask for layout params, so it skips the layout_ attributes of the root tag and returns a view whose layoutParams is null. The children are unaffected, since their parent is known. Later the bottom sheet dialog adds the returned view to its own FrameLayout, and a FrameLayout that receives a child without params gives it the default, MATCH_PARENT in both directions and no margins. Nothing fails or warns; the declared values are simply gone.

Take a root declared with layout_width match_parent, layout_height 400dp and layout_marginTop 16dp, on a screen of density 2. Under the present line with container null, the root leaves inflate with null params and ends up with height MATCH_PARENT and top margin 0, so the sheet is as tall as its content or the available space dictates. With the new code the root leaves inflate with FrameLayout.LayoutParams holding a height of 800 pixels and a top margin of 32 pixels, and the sheet's FrameLayout keeps them because the child already carries params.

The cure is to give the inflater a parent whenever the fragment has none. I use container if it is there and otherwise a temporary FrameLayout, still passing false for attachToRoot. FrameLayout is the fitting type because the sheet holds its content in one, so the params have the class the final parent expects, and layout_gravity and the margins survive without conversion. The temporary parent is used only to produce the params; the root never becomes its child, so the dialog can attach the view as it does today.

I build that parent from inflater.context and not from the fragment's own context. The parent resolves the root's layout_ attributes through its own context, and the inflater handed to a dialog fragment carries the dialog's theme. If a root height refers to a theme attribute that only the sheet theme defines, resolving it against the activity theme could give a wrong value or fail. Using the inflater's context keeps the root tag and the rest of the layout on the same theme.

I considered setting layoutParams on the root after inflation, but the attribute values are no longer at hand by then, so each subclass would have to repeat its XML in code. Wrapping every layout in an extra outer view would also work, since the real root then becomes a child with a known parent, but it costs a nesting level per sheet and every new layout has to remember it. Fixing it where the layout is inflated covers all subclasses at once.

Some cases should stay as they are. With a non-null container the same parent reaches inflate as before, so embedded use does not change. A root that declares match_parent in both directions without margins gets from its XML what the default gave it. The view that goes into ViewBindingFactory.bindClass is still an unattached root of the same layout, so the binding step and its exception for a null result are untouched.

What does change is any sheet whose root says something other than match_parent. A wrap_content width, which today is stretched to the full sheet, will be only as wide as its content. CompatNotificationPermissionDialog and EditSortChannelDialog both extend this class, so the root tags of their layouts still have to be checked, and a root that relied on the stretching needs match_parent written out. I describe the rule in the class comment so that authors of new sheets know the root tag counts.

A test should show a small subclass as a dialog with a root of fixed height and a margin, and assert that the root's layoutParams hold those values in pixels. A second case with a wrap_content width should assert WRAP_CONTENT and not MATCH_PARENT. A third should host the fragment in a container and check that the params are the ones that container generates, which guards against the temporary parent replacing a real one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -11,6 +12,9 @@
 
 /**
  * a base of BottomSheetDialog
+ *
+ * The root tag of the layout decides the size and margins of the content, both in a dialog and in
+ * a container. A root that should fill the width of the sheet has to declare match_parent.
  *
  * @param T a ViewBinding
  * @constructor Create empty Strict bottom sheet dialog
@@ -27,7 +31,8 @@
      * On create view
      *
      * @param inflater view inflater
-     * @param container container to support the LayoutInflater.
+     * @param container container to support the LayoutInflater, null when the fragment is shown as
+     * a dialog.
      * @param savedInstanceState saved instance
      * @return binding view object
      */
@@ -36,14 +41,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Not attached to the container, because the fragment attaches the returned view itself.
-        val root = inflater.inflate(getLayoutResId(), container, false)
+        val root = inflateRoot(inflater, container)
         // A null from bindClass throws here, so later steps can rely on binding. The cast to T is
         // unchecked.
         @Suppress("UNCHECKED_CAST")
         binding = (ViewBindingFactory.bindClass(root, getGenericClass())
             ?: throw RuntimeException("ViewBinding initialization failure, class name: ${javaClass.simpleName}")) as T
         return binding!!.root
+    }
+
+    /**
+     * Inflate the layout and keep the layout params of its root tag
+     *
+     * The inflater reads the layout_ attributes of the root tag only if it is given a parent.
+     * Without one the root has no params, and the sheet stretches it with its defaults.
+     *
+     * @param inflater view inflater
+     * @param container container of the fragment, null when it is shown as a dialog
+     * @return root view of the layout, not attached to a parent
+     */
+    private fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The sheet holds its content in a FrameLayout, so the params of a temporary one fit. It
+        // takes the context of the inflater, so theme attributes resolve as in the layout itself.
+        val parent = container ?: FrameLayout(inflater.context)
+        // Not attached to the parent, because the fragment attaches the returned view itself.
+        return inflater.inflate(getLayoutResId(), parent, false)
     }
 
     /**
